The colour helpers can make views react to being selected, checked or disabled, but none of them give touch feedback. A colour list or a drawable built here never changes while the user presses the view. The one selector that takes a "pressed" colour hands the work to another helper, so its meaning is not defined here. Screens that want a press highlight must build their own state lists and pick a shade by hand. Add pressed support to the colour lists and drawables, including a ready-made pressed shade derived from any base colour. Existing calls must keep giving exactly what they give today.

The state sets at the top of this class include STATE_PRESSED, but nothing in the class uses it. Every ColorStateList built here is keyed on STATE_DISABLED, STATE_SELECTED, CHECKED_STATE or STATE_EMPTY. The StateListDrawable helpers, createSelectedDrawable and createEnabledDrawable, add only the disabled, selected and empty states. A view styled through these helpers therefore looks the same whether or not a finger is on it. Callers that want a press effect assemble their own StateListDrawable. One playlist editing screen does this with STATE_PRESSED, and the equalizer screen builds its own list too.

createSelectorDrawable(int normal, int pressed) is the only helper whose parameters mention pressing. It delegates to DrawableUtils.createSelector, and that helper probably registers the second colour under STATE_SELECTED rather than STATE_PRESSED. So the name promises a press highlight, but what it delivers is really a selection highlight. I will not change it. Theme tag handling relies on it, and the class cannot say more about it than that it delegates. Instead I will add a drawable builder whose pressed state really is STATE_PRESSED, and build it from ColorDrawable so it does not depend on the other helper at all. That needs the ColorDrawable import.

For colour lists I want two shapes. The first is a plain pressed list: pressed while STATE_PRESSED is on, otherwise normal. It suits icons and text that have no selected state. The second is a full four-colour list: normal, pressed, selected and disabled. I will make that one an overload of createColorStateList, next to the two- and three-argument versions, because it extends the same family. The int arity keeps it apart from the existing (int, int) and (int, int, int) overloads, so no current call changes its resolution.

The order of the state sets matters, because a ColorStateList returns the colour of the first set that matches. The existing three-argument list puts STATE_DISABLED first and then STATE_SELECTED and CHECKED_STATE before STATE_EMPTY. I will put STATE_PRESSED after the selected and checked entries and just before the empty catch-all. Disabled then wins over everything, and a selected tab stays in its selected colour while pressed instead of flickering to the pressed shade. Putting pressed earlier would also work, but a selected item briefly losing its selection colour under a finger looks like a bug. This ordering also keeps the new list a strict superset of the three-argument one: passing pressed equal to normal gives the same colour for every state combination.

The drawable side follows the same pattern. I will add a four-drawable createSelectedDrawable that takes normal, pressed, selected and disabled. Pressed is optional in the same way disabled already is, and pressed is added after the selected state for the same precedence reason. The existing three-drawable version then becomes a one-line delegation that passes null for pressed. With pressed null, the four-argument body adds exactly what the old body added: disabled only if given, then selected, then empty. The feedback screen passes two drawables and a null disabled, so it gets the same StateListDrawable contents as today.

There is no overload ambiguity. A three-argument call can only bind to the three-parameter method, and the delegating call has four arguments, so it can only bind to the new one. I am keeping the delegation rather than copying the body, so the two drawable builders cannot drift apart.

Most callers will not want to pick a pressed colour themselves. The useful default is a shade of the base colour, so I will add a public pressedColor(int). It converts the colour to HSL with androidx.core.graphics.ColorUtils.colorToHSL, which isUnusableColor already uses. It shifts the lightness by a fixed step: down for colours lighter than the midpoint, up for darker ones, so the press is visible on both light and dark backgrounds. It converts back with ColorUtils.HSLToColor from the same class. HSLToColor yields an opaque colour, so the method restores the original alpha byte with the same masking style as adjustAlpha. The step lives in a private constant set to 0.12f, and the result is clamped to the range 0 to 1 so it never leaves valid lightness.

Two worked values show the behaviour. For opaque white, 0xFFFFFFFF, the lightness is 1.0, which is above 0.5, so it drops to 0.88. A grey at 0.88 of 255 is about 224, giving roughly 0xFFE0E0E0. For opaque black, 0xFF000000, the lightness is 0, so it rises to 0.12, about 31 per channel, giving roughly 0xFF1F1F1F. The derived single-argument helpers use this shade. createPressedColors(Color.WHITE) therefore gives white normally and roughly 0xFFE0E0E0 while pressed. createPressedDrawable(0xFF000000) gives flat black that turns to roughly 0xFF1F1F1F under a finger.

There are a few edge cases. A colour with a lightness of exactly 0.5 is not above the midpoint, so it is lightened. That is an arbitrary but stable choice. A fully transparent colour keeps its zero alpha, so its pressed shade is also invisible. That is honest, since a transparent background has nothing to shade, and callers who want an overlay on transparent should pass an explicit pressed colour to the two-argument versions. A translucent colour, such as the 0xB3FFFFFF value one dialog uses, keeps its alpha exactly, and only the RGB part moves. Grey inputs have zero saturation, so only the lightness changes and no hue appears.

Nothing existing changes. The two- and three-argument createColorStateList, every alias that forwards to them, createEnabledColors, createEnabledDrawable, createSelectorDrawable, resolveColor, adjustAlpha and isUnusableColor keep their bodies. The only existing member whose body changes is the three-drawable createSelectedDrawable, and as argued above its output is unchanged. The class comment now mentions pressed feedback, and the comment on the three-drawable builder stays true as written.

I will not add a pressed variant for every alias such as blend or mixColor. Those names are already redundant, and multiplying them would make the class harder to read. The pressed feature gets one plain pair of colour-list builders, one full overload, one drawable builder pair, and the drawable overload.

A test should check the following. The four-colour list returns disabled for a state set containing minus state_enabled, even together with pressed and selected. It returns selected for enabled plus pressed plus selected, selected for enabled plus checked, pressed for enabled plus pressed, and normal for enabled alone. createPressedColors returns pressed only when state_pressed is present. pressedColor should be checked on white and black for the approximate values above, and on a translucent input its alpha byte should equal the input's. The three-drawable createSelectedDrawable with a null disabled argument should still hold two states, and no pressed state.

@@ -1,11 +1,13 @@
 package util;
 
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 
 /**
- * View state sets and the colour lists and drawables built on them.
+ * View state sets and the colour lists and drawables built on them, including pressed feedback
+ * with a shade derived from a base colour.
  */
 public class ColorUtil {
     public static final int[] STATE_EMPTY = new int[0];
@@ -55,6 +57,16 @@
         return createColorStateList(normal, selected);
     }
 
+    /** normal, or pressed while the view is pressed. */
+    public static ColorStateList createPressedColors(int normal, int pressed) {
+        return new ColorStateList(new int[][]{STATE_PRESSED, STATE_EMPTY}, new int[]{pressed, normal});
+    }
+
+    /** normal, or a pressed shade of it (see {@link #pressedColor(int)}) while the view is pressed. */
+    public static ColorStateList createPressedColors(int normal) {
+        return createPressedColors(normal, pressedColor(normal));
+    }
+
     /** normal, selected when selected, disabled when the view is disabled. */
     public static ColorStateList createColorStateList(int normal, int selected, int disabled) {
         return new ColorStateList(new int[][]{STATE_DISABLED, STATE_SELECTED, CHECKED_STATE, STATE_EMPTY},
@@ -65,15 +77,35 @@
         return createColorStateList(normal, selected, disabled);
     }
 
+    /**
+     * normal, pressed while pressed, selected when selected or checked, disabled when disabled.
+     * Disabled wins over everything, and selected or checked wins over pressed.
+     */
+    public static ColorStateList createColorStateList(int normal, int pressed, int selected, int disabled) {
+        return new ColorStateList(
+                new int[][]{STATE_DISABLED, STATE_SELECTED, CHECKED_STATE, STATE_PRESSED, STATE_EMPTY},
+                new int[]{disabled, selected, selected, pressed, normal});
+    }
+
     public static ColorStateList createEnabledColors(int enabled, int disabled) {
         return new ColorStateList(new int[][]{STATE_DISABLED, STATE_EMPTY}, new int[]{disabled, enabled});
     }
 
     /** normal, selected when selected, disabled (if given) when disabled. */
     public static Drawable createSelectedDrawable(Drawable normal, Drawable selected, Drawable disabled) {
+        return createSelectedDrawable(normal, null, selected, disabled);
+    }
+
+    /**
+     * normal, pressed (if given) while pressed, selected when selected, disabled (if given) when
+     * disabled. Disabled wins over selected, and selected over pressed.
+     */
+    public static Drawable createSelectedDrawable(Drawable normal, Drawable pressed, Drawable selected,
+                                                  Drawable disabled) {
         StateListDrawable d = new StateListDrawable();
         if (disabled != null) d.addState(STATE_DISABLED, disabled);
         d.addState(STATE_SELECTED, selected);
+        if (pressed != null) d.addState(STATE_PRESSED, pressed);
         d.addState(STATE_EMPTY, normal);
         return d;
     }
@@ -89,6 +121,19 @@
         return DrawableUtils.createSelector(normal, pressed);
     }
 
+    /** A flat colour that turns to pressed while the view is pressed. */
+    public static Drawable createPressedDrawable(int normal, int pressed) {
+        StateListDrawable d = new StateListDrawable();
+        d.addState(STATE_PRESSED, new ColorDrawable(pressed));
+        d.addState(STATE_EMPTY, new ColorDrawable(normal));
+        return d;
+    }
+
+    /** A flat colour that turns to a pressed shade of itself while the view is pressed. */
+    public static Drawable createPressedDrawable(int normal) {
+        return createPressedDrawable(normal, pressedColor(normal));
+    }
+
     /**
      * A white text colour of the player's overlay for colour mode 0 (dark); on a light colour mode
      * the same alpha of black.
@@ -102,6 +147,21 @@
         return (color & 0x00FFFFFF) | (Math.round(255 * fraction) << 24);
     }
 
+    private static final float PRESS_LIGHTNESS_SHIFT = 0.12f;
+
+    /**
+     * The shade a pressed view of the given colour shows: darker by PRESS_LIGHTNESS_SHIFT of
+     * lightness on a light colour, lighter on a dark one, with the alpha kept.
+     */
+    public static int pressedColor(int color) {
+        float[] hsl = new float[3];
+        androidx.core.graphics.ColorUtils.colorToHSL(color, hsl);
+        float shift = hsl[2] > 0.5f ? -PRESS_LIGHTNESS_SHIFT : PRESS_LIGHTNESS_SHIFT;
+        hsl[2] = Math.max(0f, Math.min(1f, hsl[2] + shift));
+        int rgb = androidx.core.graphics.ColorUtils.HSLToColor(hsl);
+        return (rgb & 0x00FFFFFF) | (color & 0xFF000000);
+    }
+
     /** A colour too dark, too light or too grey to build a theme on. */
     public static boolean isUnusableColor(int color) {
         float[] hsl = new float[3];
